The collections page asks for its list a single time, when it is created. If that request fails, the network error text stays up for good, and the user can only leave the page and open it again. A page that did load never picks up collections added or removed elsewhere while it was in the background. Let the user tap the error text to try again, and have the page fetch the list anew whenever the user comes back to it. A failed refresh must not take away a list that is already showing, and repeated taps must not stack up requests.

The page asks for the list at the end of onCreate, and the comment above the call says it plainly: called once, from onCreate only. Everything the user sees afterwards hangs on that one answer. The error branch is just as frank, since its comment says the error text stays once shown and that nothing hides it or retries. So a connection that drops for a moment as the page opens leaves a dead screen, even when the network is back a second later.

The same single call also limits a page that did load. Its rows are whatever the answer held at creation, and an activity can sit in the background for a long time without being recreated. If the user collects a message on another device in the meantime, coming back shows the old list with no sign that it is out of date. Both problems have one cause: the request is welded into onCreate, so no other moment in the page's life can start it.

I therefore move the request into a method of its own, loadCollections, and give it three triggers: creation, a tap on the error text, and the return to the page. The call keeps its argument ALL_TYPES and its callback type, so what is asked for does not change, only when. The tap listener is attached in onCreate next to setAdapter, before the first load starts, so the error text is already live by the time any failure can show it.

For the return I use onRestart rather than onResume. onResume also runs straight after onCreate, which would ask for a second load on every first opening, and it runs when the page was merely paused behind something partly transparent. onRestart runs only when the activity had been stopped and is coming back, which is the moment the list may have aged. An activity that was destroyed in between goes through onCreate again, and the load there covers it.

The price is that coming back from the detail page normally counts as a return too, so it also costs a request. I considered reloading only after a failure, which would avoid that, but it leaves the stale list unsolved. It is the same request the page already makes on opening, and the rows stay on screen while it runs, so the user does not wait for anything. If this proves too frequent, the condition belongs in onRestart and the rest can stay as it is.

With three triggers, loads can overlap. A user who taps and then switches away and back could have two requests in flight, and the older answer might arrive last and overwrite the newer one. A boolean named loading closes that gap: it is set before the request goes out, cleared first thing in onError and ahead of setItems in onSuccess, and a call made while it is true simply returns. Dropping the extra call is right here because the running one is already about to deliver a list. I set the flag before calling the repository, so even a callback that ran immediately would leave it in the correct state.

The second flag, loaded, settles what a failure may do to the screen. Today every failure shows the error text, which is fine when there is only one load and nothing else to display. With refreshes, the same rule would put an error over a perfectly usable list. So the error text appears only while no load has ever succeeded. After that a failure shows just the toast, which still tells the user that the refresh did not work.

I base this on having had a success rather than on having rows. An empty collection list is a valid answer, and after it the empty view is up. If a later refresh fails, replacing that view would throw away something the page knows, and showing both views together would be contradictory. Treating empty as a result like any other avoids both without a special case. A null answer keeps its present meaning of an empty list, so on a refresh it clears the rows just as an explicit empty list does.

Take a first load that fails with code 408. Under the present lines the error text becomes visible, the toast is built from 408, and nothing on the page ever asks again. Under the new lines the same two things happen, but a tap then hides the text and starts another load. If that one returns two collections, both go to the adapter, the empty view is GONE and the error text stays hidden. If it fails with 408 again, the text comes back with a new toast and can be tapped once more.

Now take a page showing three collections while a fourth is added from another device. At present, leaving for the home screen and returning still gives three, because no code runs on the way back. Afterwards onRestart starts a load, and its four items replace the three. If that load fails instead, loaded is already true, so the three rows remain and only the toast appears.

The refresh relies on setItems replacing the adapter's contents and redrawing, where so far it has been called once per page. Its name suggests that it does, but this still has to be checked, together with whether the scroll position survives. FunCollectionActivity extends this class and overrides isFunStyle, so it gains the same behaviour with no work of its own. The description at the top of the file says the load happens once in onCreate and that a failure always shows the error text; both statements become false, so I correct them too.

Tests should pin down the transitions with a repository whose callbacks can be held back. A failed first load followed by a tap must issue exactly one more request and hide the error text. Two triggers during one pending load must still give one request, and a further trigger after its callback must give another. A failed refresh after a non-empty success must keep the rows, after an empty success must keep the empty view, and in both cases the error text must stay hidden while the toast appears. Finally, a first opening without a stop must issue a single request.

@@ -1,9 +1,11 @@
 /*
- * Loads the user's collected messages of all types once in onCreate and lists them; tapping a row
- * opens the detail page with that collection's data string. Each row is a base layout with a
+ * Loads the user's collected messages of all types in onCreate and lists them, and loads them again
+ * when the user comes back to the page or taps the error text; tapping a row opens the detail page
+ * with that collection's data string. Each row is a base layout with a
  * rich-text content layout inflated into its message container, in the style chosen by isFunStyle.
  * Rows are filled through CollectionBean. A successful load fills the adapter and shows the empty
- * view when there is nothing; a failed one shows the network error text and a toast.
+ * view when there is nothing; a failed one shows a toast, and the network error text as well as long
+ * as no load has succeeded. A failed reload leaves the list of the last successful one in place.
  */
 package com.netease.yunxin.kit.chatkit.ui.normal.page;
 
@@ -44,6 +46,18 @@
   private ChatCollectionActivityBinding binding;
 
   private PageListAdapter<V2NIMCollection, ChatPageRow> adapter;
+
+  /**
+   * True from the start of a load until its callback runs, so that taps and returns to the page
+   * never put two loads in flight.
+   */
+  private boolean loading;
+
+  /**
+   * True once any load has succeeded. From then on the page has a result to show, an empty one
+   * included, and a failed reload leaves that result in place.
+   */
+  private boolean loaded;
 
   protected boolean isFunStyle() {
     return false;
@@ -93,8 +107,35 @@
           row.getRoot().setOnClickListener(v -> openDetail(collection));
         });
     binding.collectionRecyclerView.setAdapter(adapter);
-    // Called once, from onCreate only; ALL_TYPES asks for collections of every type in that single
-    // call.
+    // The error text doubles as the retry button; it can only be tapped while it is visible.
+    binding.collectionNetworkErrorTv.setOnClickListener(v -> loadCollections());
+    loadCollections();
+  }
+
+  /**
+   * Runs only when the page comes back after having been stopped, not on its first start, so the
+   * load in onCreate is not doubled.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Collections may have been added or removed elsewhere while the page was in the background.
+    loadCollections();
+  }
+
+  /**
+   * Asks for the collections and shows the result. Does nothing while an earlier load is still
+   * running, since that one is about to deliver the list anyway.
+   */
+  private void loadCollections() {
+    if (loading) {
+      return;
+    }
+    loading = true;
+    // A retry takes the error text away until its own result is known. Rows or the empty view of an
+    // earlier load stay on screen meanwhile.
+    binding.collectionNetworkErrorTv.setVisibility(View.GONE);
+    // ALL_TYPES asks for collections of every type in a single call.
     ChatRepo.INSTANCE.getCollectionList(
         ALL_TYPES,
         new FetchCallback<List<V2NIMCollection>>() {
@@ -103,14 +144,21 @@
             // A null result counts as empty, so the empty view shows and the adapter never
             // receives null.
             List<V2NIMCollection> list = data == null ? Collections.emptyList() : data;
+            loading = false;
+            loaded = true;
+            // On a reload these rows take the place of the ones shown before.
             adapter.setItems(list);
             binding.collectionEmptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
           }
 
           @Override
           public void onError(int errorCode, String errorMsg) {
-            // Once shown, the error text stays; nothing here hides it again or retries.
-            binding.collectionNetworkErrorTv.setVisibility(View.VISIBLE);
+            loading = false;
+            // The error text is for a page with nothing to show. After a successful load the last
+            // result stays, and the toast alone tells that the reload failed.
+            if (!loaded) {
+              binding.collectionNetworkErrorTv.setVisibility(View.VISIBLE);
+            }
             Toast.makeText(CollectionActivity.this,
                 getString(R.string.chat_operation_failed, errorCode), Toast.LENGTH_SHORT).show();
           }
